ServicesStatusManager is a singleton, yet the mode flag and mailing state that shape its requests are static, while the request they produce is held by the instance. The start-up decision is also split: the constructor checks for an account, a helper then checks the mode, and the plain fetch sits in that helper's else branch. Request building is separate from the one method that stores the result. Please simplify this so the instance owns its state, the start-up cases read in one place and a request is built in one place. Callers should notice no difference.

The class holds two kinds of state that belong together but are stored differently. The cached `servicesStatus` observable is an instance field, while `mailingState` and `childAccountMode`, the two inputs to `GetServicesStatusAction`, are static. There is only one instance, so this works, but a reader has to check who writes the statics, and when, before trusting what a request is built from.

The split has a visible consequence. `buildServicesStatusRequest` is static and can only be so because its inputs are static, and `fetchServicesStatus` is a one-line instance method that stores what it returns. So one operation, making a request and keeping it, is cut in two at the static boundary. Nothing in the building step benefits from being separate.

The start-up logic has a similar shape. The constructor asks whether an account exists and, if so, calls `loadMailingThenFetch`. That method then asks whether child-account mode is on, and if it is not, it loads no mailing at all and just calls `fetchServicesStatus`. Its name is therefore true in only one of its two branches, and the fetch call is written twice inside it. There are really three start-up cases, and none of the methods shows all three.

I make both inputs instance fields. The constructor takes the mode as a parameter, because it may start a request before it returns and the flag has to be set by then. `getInstance` also assigns the flag after the null check, which keeps the documented rule that every call overwrites it, even when the instance already exists. On the very first call the value is written twice with the same content, which is harmless and shorter than an else branch just to avoid it.

The alternative is to leave the fields static and only tidy the branches. I decide against it because the static builder would then still have a reason to exist, and the question of who owns the state would remain. Going the other way, making everything static, would fight the `getInstance` shape that callers rely on: the splash screen, for one, chains `fetchServicesStatus()` straight onto `getInstance(...)`.

With the fields on the instance, the body of the builder moves into `fetchServicesStatus`. I keep the chain exactly as it is: the error handler that returns null, the mapping that turns a response without `servicesStatus` into null, then `share()` and `replay(1)`. `share()` ahead of a replay looks superfluous, but the same observable can be connected again by a refresh, and proving that dropping it changes nothing is a separate question from this one.

Order matters in one small way there. Today the request is subscribed and connected inside the builder, and only afterwards does the field receive it. If I assigned the field first, a synchronous source or another thread could observe a request that has not been started yet. So I keep a local variable, start it, and assign `servicesStatus` last. The explicit `subscribe()` before `connect()` stays as well, since a replay without any subscriber may not request items from its source.

For start-up, the constructor becomes a three-way choice. No account means waiting for a connection state, an account in child-account mode means loading the mailing state first, and any other account means fetching at once. The waiting chain goes into a small private method, `fetchOnConnection`, so that each branch is a single call. `loadMailingThenFetch` loses its condition and does just what its name says.

Take a first call of `getInstance(false)` with an account present. Under the present lines the static flag becomes false, the constructor finds the account, `loadMailingThenFetch` takes its else branch, and a request is built with `false` and a null mailing state. Under the new lines the constructor stores false, skips the first two branches and calls `fetchServicesStatus` directly, which builds a request with the same `false` and null.

Now take `getInstance(true)` with an account whose mailing state is, say, "NY". Today the account data arrives, the static `mailingState` becomes "NY", and the request is built with `true` and "NY". Afterwards the same happens, except that "NY" lands in the instance. If the data or its `mailing` is null, the field stays null and the fetch still runs, in both versions. If a later call is `getInstance(false)`, the flag flips and the next request is built with `false` and "NY", again as today.

Some behaviour looks odd and I deliberately leave it alone. When no account exists at creation, the mailing state is not loaded even in child-account mode, because the waiting path goes straight to the fetch. Every connection state with a non-empty account key triggers a fresh request, not just the first one; I put that in a comment on the new method, since its name alone does not say so. An error while loading account data has no handler here and leads to no fetch. Changing any of these would alter results, which is not what a simplification is for.

The comment at the top of the file says the two fields are static, so it has to be corrected. The comment on `getInstance` about overwriting the flag stays true as it stands. The fields are private, so no other class can refer to them in ordinary code; a test that resets them by reflection would need adjusting, and that is worth a quick search. The public method signatures in these places do not change. Neither field is volatile now, and I add no synchronisation, so threading guarantees are no better or worse.

A test should pin down the three start-up cases: no account gives no request until a state with an account key arrives, an account in child-account mode gives one request carrying the loaded mailing state, and an account otherwise gives one immediate request. It should also check that a second `getInstance` call with the opposite flag returns the same instance and that the next fetch uses the new flag. The use cases are constructed directly inside the class, so such a test probably needs some way to substitute them.

@@ -4,8 +4,8 @@
  * soon as it is built, so late subscribers get the last response. Errors, and responses without a
  * services map, come through as null. On creation it fetches right away if an account exists,
  * first loading the mailing state in child-account mode; otherwise it waits for a connection state
- * with an account key. childAccountMode and mailingState are static and are read each time a
- * request is built.
+ * with an account key. childAccountMode and mailingState belong to the instance and are read each
+ * time a request is built.
  */
 package com.prilenia.dashboard.list;
 
@@ -26,35 +26,29 @@
 
     private static ServicesStatusManager instance;
     private ConnectableObservable<ServicesStatusRequest.Response> servicesStatus;
-    private static String mailingState;
-    private static boolean childAccountMode;
+    private String mailingState;
+    private boolean childAccountMode;
 
-    private ServicesStatusManager() {
-        if (Injection.provideAccounts().getLastAccount() != null) {
+    private ServicesStatusManager(boolean isChildAccountMode) {
+        childAccountMode = isChildAccountMode;
+        if (Injection.provideAccounts().getLastAccount() == null) {
+            fetchOnConnection();
+        } else if (childAccountMode) {
             loadMailingThenFetch();
         } else {
-            new AccountConnectionStateUseCase()
-                    .execute()
-                    .onErrorReturn(t -> null)
-                    .filter(state -> (state != null && !TextUtils.isEmpty(state.accountKey)))
-                    .subscribe(accountConnectionState -> fetchServicesStatus());
+            fetchServicesStatus();
         }
     }
 
-    private static ConnectableObservable<ServicesStatusRequest.Response> buildServicesStatusRequest() {
-        // An error becomes null, and so does a response lacking servicesStatus. replay(1) keeps
-        // the last item for later subscribers.
-        ConnectableObservable<ServicesStatusRequest.Response> request = new GetServicesStatusAction(childAccountMode, mailingState)
+    /**
+     * Every connection state that carries an account key starts a new request, not only the first.
+     */
+    private void fetchOnConnection() {
+        new AccountConnectionStateUseCase()
                 .execute()
-                .onErrorReturn(throwable -> null)
-                .map(response -> response == null || response.servicesStatus == null ? null : response)
-                .share()
-                .replay(1);
-        // Subscribing and connecting here starts the request at once, before any caller
-        // subscribes.
-        request.subscribe();
-        request.connect();
-        return request;
+                .onErrorReturn(t -> null)
+                .filter(state -> (state != null && !TextUtils.isEmpty(state.accountKey)))
+                .subscribe(accountConnectionState -> fetchServicesStatus());
     }
 
     private Collection<ServicesStatusRequest.AdditionalServiceStatus> extractAdditionalServices(ServicesStatusRequest.Response response) {
@@ -81,27 +75,23 @@
      * affects the next request that gets built.
      */
     public static ServicesStatusManager getInstance(boolean isChildAccountMode) {
-        childAccountMode = isChildAccountMode;
         if (instance == null) {
-            instance = new ServicesStatusManager();
+            instance = new ServicesStatusManager(isChildAccountMode);
         }
+        instance.childAccountMode = isChildAccountMode;
 
         return instance;
     }
 
     private void loadMailingThenFetch() {
-        if (childAccountMode) {
-            new GetAccountDataUseCase()
-                    .execute()
-                    .subscribe(data -> {
-                        if (data != null && data.mailing != null) {
-                            mailingState = data.mailing.state;
-                        }
-                        fetchServicesStatus();
-                    });
-        } else {
-            fetchServicesStatus();
-        }
+        new GetAccountDataUseCase()
+                .execute()
+                .subscribe(data -> {
+                    if (data != null && data.mailing != null) {
+                        mailingState = data.mailing.state;
+                    }
+                    fetchServicesStatus();
+                });
     }
 
     public Observable<Collection<ServicesStatusRequest.AdditionalServiceStatus>> getAdditionalServices() {
@@ -124,6 +114,18 @@
      * Replaces the cached observable; earlier subscribers stay on the old one.
      */
     public void fetchServicesStatus() {
-        servicesStatus = buildServicesStatusRequest();
+        // An error becomes null, and so does a response lacking servicesStatus. replay(1) keeps
+        // the last item for later subscribers.
+        ConnectableObservable<ServicesStatusRequest.Response> request = new GetServicesStatusAction(childAccountMode, mailingState)
+                .execute()
+                .onErrorReturn(throwable -> null)
+                .map(response -> response == null || response.servicesStatus == null ? null : response)
+                .share()
+                .replay(1);
+        // Subscribing and connecting here starts the request at once, before any caller
+        // subscribes. The field is set last, so it never holds a request that is not started.
+        request.subscribe();
+        request.connect();
+        servicesStatus = request;
     }
 }
